HttpConnection uses a request's timeout both for connecting and for reading. A request that needs a long read allowance therefore waits just as long for a server that cannot be reached. Let the owner of an HttpConnection optionally set a shorter limit for the connect phase. The limit must never lengthen a request's own finite timeout, negative values should be rejected, and behaviour without a limit must stay as it is.

Today executeRequest reads request.getTimeoutMs() once and passes the same number to setConnectTimeout and setReadTimeout. The two phases mean different things, though. A slow response can be legitimate, while a connect that hangs usually means the host is out of reach. A request with a 30000 ms timeout may wait 30000 ms just to learn that nobody answers, and lowering that number also cuts off slow but healthy reads. The owner of the connection has no way to separate the two.

I want an optional setting on HttpConnection, shaped like setUserAgent. The program's request queue classes already construct this object and then call setUserAgent on it, so another setter fits how it is configured, and no constructor needs a further parameter. A subclass could set its own connect timeout in createConnection, but executeRequest calls setConnectTimeout right after that method returns and would overwrite the value. The decision therefore belongs at that call.

The limit should be a cap, not a replacement. With a limit of 5000, a request asking for 30000 gets 30000 for both phases under the present code; afterwards it gets 5000 for connecting and still 30000 for reading. A request asking for 2500 keeps 2500 for both, because a plain replacement would make its connect phase longer than the request asked for. Zero needs care, since HttpURLConnection treats a zero timeout as waiting forever. A bare Math.min of 0 and 5000 would give 0 and silently drop the limit, so a request timeout of 0 has to yield 5000 for connecting while its read timeout stays 0.

For the setting itself, zero is the natural "no limit" value and is also the field's default, so an instance that never uses the setter passes exactly the request's timeout, as now. A negative limit makes no sense, and HttpURLConnection would only reject it later, in the middle of a request, so I throw IllegalArgumentException in the setter. A request's own negative timeout still reaches setConnectTimeout and fails there as it does today. The setter and the requests probably run on different threads, so I make the field volatile and copy it to a local before comparing; a change during the calculation then cannot mix two values. Connections already configured are unaffected.

A test can override createConnection to return a recording HttpURLConnection and check both timeouts. It should pin down the cases with no limit, a limit below the request's timeout, a limit above it, and a request timeout of zero, plus the rejection of a negative limit and the return to the old behaviour after setting zero. One caveat belongs in the documentation: where a host resolves to several addresses, the platform may apply the connect timeout to each one, so the limit is not a strict bound on the total wait.

@@ -58,6 +58,12 @@
      * When not null, apply to all HTTP request
      */
     private String userAgent;
+
+    /**
+     * Upper limit for the connect phase in milliseconds; 0 means that only the request's own
+     * timeout applies. Volatile because requests may run on other threads than the setter.
+     */
+    private volatile int connectTimeoutLimitMs;
 
     /**
      * Null disables rewriting; a rewriter that returns null makes executeRequest throw IOException
@@ -197,7 +203,8 @@
         HttpURLConnection connection = createConnection(parsedUrl);
         int timeoutMs = request.getTimeoutMs();
 
-        connection.setConnectTimeout(timeoutMs);
+        // Only the connect phase is capped; reading keeps the request's full timeout.
+        connection.setConnectTimeout(limitConnectTimeout(timeoutMs));
         connection.setReadTimeout(timeoutMs);
         connection.setUseCaches(false);
         connection.setDoInput(true);
@@ -336,4 +343,27 @@
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
+
+    /**
+     * Limits how long later requests may spend connecting, without shortening their read timeout.
+     * A request whose own timeout is shorter keeps it. If a host resolves to several addresses,
+     * the platform may apply the limit to each of them.
+     *
+     * @param limitMs limit in milliseconds, or 0 to use the request's timeout alone
+     */
+    public void setConnectTimeoutLimit(int limitMs) {
+        if (limitMs < 0) {
+            throw new IllegalArgumentException("Connect timeout limit must not be negative: " + limitMs);
+        }
+        this.connectTimeoutLimitMs = limitMs;
+    }
+
+    private int limitConnectTimeout(int requestTimeoutMs) {
+        int limitMs = connectTimeoutLimitMs;
+        if (limitMs == 0) {
+            return requestTimeoutMs;
+        }
+        // A request timeout of 0 means waiting forever, so it must not win as the smaller value.
+        return requestTimeoutMs == 0 ? limitMs : Math.min(requestTimeoutMs, limitMs);
+    }
 }
